Two small pieces of Venue's internal bookkeeping are harder to read than they need to be. The bounds getter has an early return followed by an assignment buried inside a ternary, and the sync-state setter updates the flags in two separate steps. Both should read plainly, with identical behaviour.

`getLatLngBoundingBox` caches the bounds computed from `geometry` in `mBoundingBox`. Today it returns early when the cache is set. Otherwise it runs `(geometry != null) ? (mBoundingBox = geometry.getLatLngBounds()) : null`, which assigns the field inside a conditional expression. The result is correct, but it takes a second reading to see that the field is filled only when geometry exists and that the method still returns null otherwise. `setSyncState` clears the bits covered by `STATUS_FIELDS_MASK` in one statement and ORs the masked state in a second. That is a single read-modify-write spread over two lines.

For the getter I want the usual lazy-init shape. Fill `mBoundingBox` only when it is still null and `geometry` is non-null, then return `mBoundingBox` from one exit point. With no geometry the field stays null, so the method returns null exactly as the ternary's else branch does now. I considered also guarding `getCoordinates` and `getBoundingBoxAsArray` against a null `geometry`. That would change what those methods do and is not a simplification, so I leave them alone. For the setter a single expression, `(flags & ~STATUS_FIELDS_MASK) | (state & STATUS_FIELDS_MASK)`, states the intent directly: keep every bit outside the mask and replace the masked ones. Bits outside the mask are still preserved, and out-of-range states are still truncated by the mask.

Some examples show the results stay the same. With `mBoundingBox` null and `geometry` null, the old code returns null through the ternary. The new code skips the `if` and returns the still-null field. With `flags` at binary 1110 and `setSyncState(1)`, the old code gives 1100, then 1101. The new expression gives `(1110 & ~0011) | (0001 & 0011)`, which is 1101. `setSyncState(6)` gives 1110 both ways, because 6 masked by 3 is 2. The loader calls `setSyncState` with 1, 2 and 3, and all of these land unchanged.

A test should pin down that bits above the mask survive `setSyncState`, and that a second call overwrites only the low two bits. It should also check that the bounds getter returns null without geometry and returns the same cached instance on repeated calls when geometry is present. No caller needs to change, since every signature stays as it is.

@@ -77,10 +77,10 @@
 
     /** The venue's bounds, computed once from its geometry; null when it has none. */
     public LatLngBounds getLatLngBoundingBox() {
-        if (mBoundingBox != null) {
-            return mBoundingBox;
+        if (mBoundingBox == null && geometry != null) {
+            mBoundingBox = geometry.getLatLngBounds();
         }
-        return (geometry != null) ? (mBoundingBox = geometry.getLatLngBounds()) : null;
+        return mBoundingBox;
     }
 
     public final double[] getBoundingBoxAsArray() {
@@ -97,7 +97,6 @@
     }
 
     final void setSyncState(final int state) {
-        flags &= ~STATUS_FIELDS_MASK;
-        flags |= state & STATUS_FIELDS_MASK;
+        flags = (flags & ~STATUS_FIELDS_MASK) | (state & STATUS_FIELDS_MASK);
     }
 }
